A configuration's value is stored as free text and the entity offers nothing but the raw string. Every caller that needs a number or an on/off flag parses it by hand; the data-files code, for one, builds an Integer straight from it. Stray spaces break that parsing, and a missing or malformed value fails with a bare parse error that doesn't say which setting was at fault. The entity should be able to read its value as a whole number, a long number or a yes/no flag, and store a number back as text. Failures should name the setting's id and configuration type.

The entity maps one row of the configurations table. It holds a free-text `value`, a many-to-one link to the deployment and one to the configuration type, a primitive `isActive` short and four audit fields. The comment on `value` says it plainly: nothing parses or validates the text against the configuration type. That leaves interpretation to whoever reads the row. Elsewhere in the program the data-files code does `new Integer(configuration.getValue())`, so at least one setting is already treated as a number by hand. Others probably get the same handling.

That hand parsing has three weaknesses, and all of them come from the entity offering only the raw string. First, surrounding whitespace is not tolerated. A value saved as " 5 " makes `new Integer` throw NumberFormatException, although the intent is obviously 5. Second, a null value fails the same way, with no hint that the problem is a missing row value rather than bad text. Third, and worst, the exception carries only the offending text. It says nothing about which configuration, or which configuration type, produced it. With many deployments each holding several settings, that makes a bad row hard to trace.

The entity is the one place that knows both the text and its context, meaning its own `id` and the `configurationTypeId` relation. So typed reading belongs here. I will add readers that return an int, a long or a boolean, writers that store an int or a long as its decimal text, and a small `hasValue` check. The column, its type and the stored text do not change. This is purely a way of looking at the same string.

One alternative the code itself hints at is to map typed columns, or to convert `value` with a JPA attribute converter keyed on the type. That would change the stored format, and callers such as the facade that binds `lastEofConfiguration.getValue()` as a query parameter rely on the string. It is out of the question. Another option is to parse once in `setValue` and cache the result in a transient field. That adds state that can drift from the persisted column when the provider fills the field directly, and field access is in effect here because `@Id` sits on the field. Parsing on demand in each reader is cheap and always agrees with what is stored.

The field-access point matters for a second reason. Because the mapping annotations sit on fields, the provider ignores getters, so new methods named `getIntegerValue`, `getLongValue` and `getBooleanValue` do not become persistent properties. They need no `@Transient` marker and no new import. The JPQL in the named query and in the facade refers to `c.id`, `c.deploymentId.id` and `c.isActive`, and none of that is touched.

For errors I will throw IllegalStateException. The entity is in a state whose value cannot be read as requested, which is not a bad argument passed to the method. The message is built from a private `describe` helper that gives "Configuration <id> of type <type id>". A missing value gets its own message, "has no value to read as an integer", kept apart from malformed text, which gets "value '<text>' is not an integer". When parsing fails, the original NumberFormatException is passed as the cause so nothing is lost. If the type relation is still unset, `describe` prints null for the type rather than failing inside the error path. For a new, unsaved row the id prints as null as well.

Example one: a row with id 21, type id 3 and value " 5 ". Today `new Integer(" 5 ")` throws NumberFormatException. With the new reader, `requireValueText` trims the text to "5" and `getIntegerValue` returns 5. Example two: the same row holding "abc". Today the failure is only a NumberFormatException about the input string. With the new reader it becomes an IllegalStateException reading "Configuration 21 of type 3 value 'abc' is not an integer", with the NumberFormatException as its cause. If the value is null, the message is "Configuration 21 of type 3 has no value to read as an integer".

Whitespace handling needs to be consistent. `hasValue` treats null, empty and all-blank text alike as absent, using `trim().length() > 0` so it needs nothing newer than the language's oldest string methods. `requireValueText` uses `hasValue` and then returns the trimmed text, so every reader sees the same normalised input. The error message for bad text quotes the untrimmed `value`. Then someone looking at the database sees exactly what is stored, including any stray spaces.

I am adding `getLongValue` because a count or offset can exceed the int range. "3000000000" fails `getIntegerValue` with the "is not an integer" message but reads fine as a long. Both writers use the platform's decimal `toString`. That is exactly what `new Integer(...)` and the new readers accept, so a value written by `setIntegerValue(7)` reads back as 7 through either path.

The boolean reader needs a defined vocabulary. The entity's own flag, `isActive`, uses 1 for on, which suggests numeric flags are normal in this schema. Textual true/false is common in hand-entered settings. I will accept "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false, compared ignoring case after trimming. These live in two static final arrays, which the provider does not persist. Anything else, such as "maybe", fails with "is not a boolean" and no cause, since no parse exception exists to attach. I deliberately add no boolean writer. I cannot tell which spelling existing rows and their readers expect, and picking one could quietly alter a stored format that something else reads.

Nothing existing changes behaviour. `getValue`, `setValue`, the constructors, equality, hashing and `toString` stay as they are. The data-files code keeps calling `new Integer(configuration.getValue())` and gets the same result as today; moving it to the new reader is a later, separate step for that class. The Deployments code that builds a Configurations and sets the type and active flag is untouched, and so is the facade's `new Configurations(null, configMap.get(key), ...)` call.

Two comments become inaccurate and must be mended. The file header describes the entity only as persisting a string setting, so it gains a sentence about typed reading and numeric writing with errors tied to id and type. The comment on `value` claims nothing parses the text. It will say instead that nothing checks the text when it is set, and that the typed readers parse on demand.

Tests should pin down several cases. Trimming: " 5 " gives 5. The distinction between null, "" and "   ", all of which give the "has no value" message. Malformed numbers give the "is not" message with a NumberFormatException cause. The int/long boundary: "2147483647" reads as an int, while "2147483648" fails as an int and succeeds as a long. Boolean spellings should be checked in mixed case, such as "YES" and "Off". An unset type relation should leave "of type null" in the message instead of a NullPointerException. A round trip through `setIntegerValue` and `setLongValue`, including negative numbers, should give back the same number from `getValue` parsing and from the typed readers.

@@ -2,7 +2,9 @@
  * Persists a string setting as a JPA entity, linked many-to-one to a Deployments row and a
  * ConfigurationTypes row, with an active flag and audit fields. The three-argument constructor
  * sets id, value and flag, and the relations and audit fields are filled through setters before
- * persisting. Equality and hashing use only the generated id.
+ * persisting. Equality and hashing use only the generated id. The stored value stays free text,
+ * but it can also be read as a whole number or a yes/no flag, and written from a number, with
+ * failures reported against this setting's id and type.
  */
 package com.quanora.aurora.entity;
 
@@ -33,6 +35,10 @@
     @NamedQuery(name = "Configurations.findById", query = "SELECT c FROM Configurations c WHERE c.id = :id")})
 public class Configurations implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Texts accepted by getBooleanValue, compared ignoring case after trimming. Static, so the
+    // provider does not map them.
+    private static final String[] TRUE_TEXTS = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_TEXTS = {"0", "false", "no", "off"};
     // IDENTITY means the database fills id on insert, so a constructor argument of null is
     // replaced then.
     @Id
@@ -49,7 +55,8 @@
     @JoinColumn(name = "configuration_type_id", referencedColumnName = "id")
     @ManyToOne
     private ConfigurationTypes configurationTypeId;
-    // Free text; nothing here parses or validates it against the configuration type.
+    // Free text as stored; nothing checks it against the configuration type when it is set. The
+    // typed readers below parse it on demand and fail with this setting's id and type id.
     @Column(name = "value")
     private String value;
     // Primitive short, so the no-arg constructor leaves it 0 while the three-argument constructor
@@ -114,6 +121,58 @@
         this.value = value;
     }
 
+    // True when value holds some non-blank text; null, "" and "   " all count as no value.
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Reads value as an int; surrounding spaces are ignored, so " 12 " gives 12. Throws
+    // IllegalStateException naming this setting when value is missing or not an int.
+    public int getIntegerValue() {
+        String text = requireValueText("an integer");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("an integer", e);
+        }
+    }
+
+    // Like getIntegerValue, but for values beyond the int range.
+    public long getLongValue() {
+        String text = requireValueText("a long");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a long", e);
+        }
+    }
+
+    // Reads value as a flag; "1", "true", "yes" and "on" are true, "0", "false", "no" and "off"
+    // are false, ignoring case and surrounding spaces. Anything else throws IllegalStateException.
+    public boolean getBooleanValue() {
+        String text = requireValueText("a boolean");
+        for (String candidate : TRUE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    // Stores the number as its decimal text, which getIntegerValue and getLongValue read back.
+    public void setIntegerValue(int number) {
+        this.value = Integer.toString(number);
+    }
+
+    public void setLongValue(long number) {
+        this.value = Long.toString(number);
+    }
+
     public short getIsActive() {
         return isActive;
     }
@@ -152,6 +211,25 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    // Returns the trimmed value, or throws when there is no text to read as the expected kind.
+    private String requireValueText(String expected) {
+        if (!hasValue()) {
+            throw new IllegalStateException(describe() + " has no value to read as " + expected);
+        }
+        return value.trim();
+    }
+
+    // Builds the failure for text that is present but not of the expected kind; cause may be null.
+    private IllegalStateException invalidValue(String expected, Throwable cause) {
+        return new IllegalStateException(describe() + " value '" + value + "' is not " + expected, cause);
+    }
+
+    // Names this setting by id and type id; either prints as null while unset.
+    private String describe() {
+        Object typeId = configurationTypeId != null ? configurationTypeId.getId() : null;
+        return "Configuration " + id + " of type " + typeId;
     }
 
     // Hash is the id value, or 0 while unsaved; a setting with id 21 hashes to 21.
